The saved lines and comments panel shows entries in whatever order they arrive. After a reload the two kinds interleave depending on which reply comes back first, and new entries always land at the bottom. Entries should instead be listed in chapter order, so the panel reads like the book.

The combined list `lineAndComment` is what the adapter displays. `updateLines` sends two requests, and each callback appends its reply to the combined list. The comment there says it outright: combined entries appear in the order the callbacks run. Which reply wins is up to the network, so the same book can show its lines above its comments on one open and below them on the next. `addLine` and `addComment` also just append. A passage saved in chapter 2 after one from chapter 5 is therefore listed after it. Every entry carries `getSectionIndex()`, the value the tap handler passes to `skipToChapter`, so the chapter order is already available.

One option is to sort only when displaying, inside the adapter. But the tap handler indexes `lineAndComment` by position, so the list the adapter holds and the list the fragment reads must stay the same object, in the same order. Sorting `lineAndComment` in place keeps that true and keeps the "changed in place and never replaced" contract. I use `Collections.sort`, which is stable, rather than `List.sort`, which needs a newer platform level. Entries from the same chapter therefore keep their arrival order. The sort lives in a small private helper and is called right after each append, before `notifyDataSetChanged`.

Deletions cannot break the ordering, so `delLine` and `delComment` stay as they are. The separate `lines` and `comments` lists are not sorted. `getLines()` still returns `lines` in reply-then-append order, as it does today. The callback comment that promises callback ordering has to be reworded, and `java.util.Collections` has to be imported.

Examples: the lines reply holds one entry at section 5 and the comments reply one at section 2. Today the panel shows 5 then 2 when the lines reply arrives first, and 2 then 5 otherwise. With the change it always shows 2 then 5. Calling `addLine` with a section-3 entry on that list gives 2, 5, 3 today and 2, 3, 5 afterwards. A tap on position 1 then jumps to chapter 3. A test should pin both reply orders to the same result, check an added entry's position, and check that a tap resolves to the sorted entry.

@@ -30,6 +30,7 @@
 import com.fensazo.mobile.utool.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineMindFragment extends BaseFragment {
@@ -95,6 +96,7 @@
     public void addLine(BookCommentBean bean) {
         lines.add(bean);
         lineAndComment.add(bean);
+        sortBySection();
         setTipsTextView();
         // Uses the adapter directly, so this must not run before initView has created it.
         mLineMindAdapter.notifyDataSetChanged();
@@ -110,6 +112,7 @@
     public void addComment(BookCommentBean bean) {
         comments.add(bean);
         lineAndComment.add(bean);
+        sortBySection();
         setTipsTextView();
         mLineMindAdapter.notifyDataSetChanged();
     }
@@ -138,14 +141,15 @@
             mBookId = ((ReadBookActivity)getActivity()).getBookInfo().getBookId();
         }
         int bookID = mBookId;
-        // Type 1 fills lines and type 2 fills comments; each callback clears only its own list, so
-        // combined entries appear in the order the callbacks run.
+        // Type 1 fills lines and type 2 fills comments; each callback clears only its own list and
+        // re-sorts the combined list, so entries appear in chapter order whichever reply comes first.
         BookExtraReq.bookMarkReq(bookID, userID, 1, list -> {
             lines.clear();
             // A null reply leaves this kind empty but still updates the tips text.
             if (list != null) {
                 lines.addAll(list);
                 lineAndComment.addAll(list);
+                sortBySection();
                 mLineMindAdapter.notifyDataSetChanged();
             }
             setTipsTextView();
@@ -156,10 +160,19 @@
             if (list != null) {
                 comments.addAll(list);
                 lineAndComment.addAll(list);
+                sortBySection();
                 mLineMindAdapter.notifyDataSetChanged();
             }
             setTipsTextView();
         });
+    }
+
+    /**
+     * Orders the combined list by chapter in place; the sort is stable, so entries of the same
+     * chapter keep the order they were added in.
+     */
+    private void sortBySection() {
+        Collections.sort(lineAndComment, (a, b) -> Integer.compare(a.getSectionIndex(), b.getSectionIndex()));
     }
 
     private void setTipsTextView(){
